When a card request fails, the card info screen logs in again and repeats the request. If the repeat fails too, it does the same thing again, with no limit. A request that fails for a reason a fresh login cannot fix, such as freezing, unbinding or loading records, therefore keeps logging in and resending forever. The user only sees a spinner or footer that never settles.

Each failed request should get exactly one login-and-repeat. If that repeat also fails, the user should get a clear failure prompt. Starting the action again, by pulling, scrolling or pressing the button, should grant a fresh attempt.

All six error callbacks of this fragment follow the same pattern. showPersonalInfoError, onUnfreezeError, onUnbindError, onFreezeError, showLoadMoreError and showRecordsError each call LoginManager.getInstance().login. On success they repeat a presenter request. On error they hide progress and show the session-timeout prompt. The repeated request reports any failure through the same error callback. Nothing records that a repeat has already happened, so the callback logs in and repeats once more.

While the session is the only thing that can go wrong, this works. Once login succeeds, a request that still fails does so for some other reason. The fragment has no way to stop, though. onFreezeError calls login, then mPresenter.freeze(), then onFreezeError fires again, and the cycle repeats without end. For the list requests it is worse, because the loading footer stays visible the whole time. hideProgress only runs on the login error branch, and that branch is never reached while login keeps succeeding.

Here is a concrete case under the present lines. The user presses freeze and the request is refused for a reason a new session cannot cure. The fragment calls login once, freeze a second time, login again, freeze a third time, and so on. The user sees neither the success toast nor any prompt. The same holds for a scroll to the bottom whose next-page request keeps failing: loadNextPage is sent again after every successful login.

What I want is a small memory of which requests have already spent their one retry. On a request's first failure, the fragment marks it as retried and goes through the existing login path unchanged. On a second failure of a marked request, the fragment clears the mark and calls showToast with a failure message. As its own comment notes, showToast hides progress and shows a modal prompt with a confirm button. Because it calls hideProgress, the refresh state, the footer and the loading dialog are all reset. Clearing the mark at that point leaves the request in a fresh state, so the prompt is the end of the chain and not the start of a new loop.

The memory is a List of String keys, backed by the ArrayList that is already imported, with one constant per request kind. A Set would read slightly better, but it needs new imports and the list never holds more than six entries. String keys keep remove unambiguous, which an Integer list would not. There is one key per callback, not one per presenter method. showPersonalInfoError and showRecordsError both repeat loadFirstPage. If they shared a key and both fired for the same load, the second would see the key already taken and show the failure prompt right away. Under today's code, that case gets two logins. Separate keys keep that case the same as now.

The other half is deciding when a request earns a new retry. I reset at the points where the user starts a request anew. onPullZoom resets personal info and records before calling loadFirstPage. onScrollBottom resets load-more before loadNextPage. unbindCard, freezeCard and unfreezeCard reset their own keys. The repeats issued from inside the login callbacks go straight to mPresenter and never pass through these entry points. That is what makes the limit hold.

I considered clearing the mark in the success callbacks, such as showPersonalInfo, refreshRecords, appendRecords and the freeze, unfreeze and unbind successes. That spreads the state across many more methods, and some success callbacks do not map one-to-one to a request kind. Resetting at the user's entry points covers the same ground with fewer places. A mark left behind by a successful repeat is cleared the next time the user starts that action.

The first load is triggered through setCardNumber at the end of initViews, not by the user. It still gets its retry, because the list starts empty. If the presenter starts requests on its own elsewhere, for example reloading after a freeze, those requests are probably not reset. A leftover mark would then make their next failure show the prompt without logging in first. That is conservative, and the mark clears once the prompt appears, so I accept it.

Three things stay as they are. The login onError branch keeps the session-timeout prompt. Each onSuccess branch still issues exactly the request it issues today. The guard is a plain early return placed before the login call. The check and the reporting sit in one helper, shouldRetryAfterLogin, so each callback gains only a three-line guard and the six bodies stay readable.

Take the freeze example again under the new lines. The first onFreezeError finds no "freeze" key, adds it, logs in and calls freeze. If that fails, the second onFreezeError finds the key, removes it, shows the failure prompt and returns. In total there is one login and two freeze requests, then a prompt the user can dismiss. If the user presses freeze again, freezeCard resets the key and the whole allowance applies once more.

The second example is the footer. The user scrolls to the bottom and setFootVisible(true) shows it. loadNextPage fails, login succeeds and loadNextPage is repeated. If the repeat fails, showToast runs hideProgress, so the footer disappears and the prompt appears. If the repeat succeeds instead, the "load_more" key stays in the list. The next scroll to the bottom clears it before asking for the next page, so a later session expiry still gets its login.

The failure message is a Chinese string literal in the same style as the existing "冻结成功！" toasts, not a new string resource. That keeps the whole change inside this class. The messages shown today for successes and session timeouts do not change.

Several comments become inaccurate and need mending. The class header says every error callback logs in and repeats on success. The pull comment says only the presenter call has an effect, which is no longer true with the reset beside it. The javadoc on the host entry points says a failure logs in again and repeats the request. I reword each to state the one-retry rule. Everything the activity relies on keeps its name and signature: CardInfoHost, isCardFrozen, unbindCard, freezeCard and unfreezeCard.

A test should pin down the following. Two consecutive onFreezeError calls lead to one login and one repeated freeze, then a prompt with no second login. A call to freezeCard between failures restores the retry. showPersonalInfoError and showRecordsError firing for the same load each get their own retry. After showLoadMoreError exhausts its retry, the footer is hidden.

@@ -5,8 +5,10 @@
  * adapter, the presenter and the listeners, then passes the host's bind code to the presenter.
  * Pulling the header asks for the first page and scrolling to the bottom asks for the next page,
  * and the presenter answers through showPersonalInfo, refreshRecords, appendRecords and the error
- * callbacks. Each of the six error callbacks logs in again through LoginManager and repeats a
- * presenter request on success; otherwise it hides progress and shows a session timeout prompt.
+ * callbacks. On its first failure since the user last started it, each of the six error callbacks
+ * logs in again through LoginManager and repeats a presenter request on success; otherwise it
+ * hides progress and shows a session timeout prompt. A failure of that repeat shows a failure
+ * prompt instead of logging in again.
  */
 package com.fenritec.android.ui.fragment;
 
@@ -81,6 +83,19 @@
      */
     private CardInfoHost mHost;
 
+    /**
+     * Requests that have already been repeated once after a fresh login; a second failure of any
+     * of them is reported to the user instead of logging in yet again.
+     */
+    private final List<String> mRetriedRequests = new ArrayList<String>();
+
+    private static final String REQUEST_PERSONAL_INFO = "personal_info";
+    private static final String REQUEST_RECORDS = "records";
+    private static final String REQUEST_LOAD_MORE = "load_more";
+    private static final String REQUEST_FREEZE = "freeze";
+    private static final String REQUEST_UNFREEZE = "unfreeze";
+    private static final String REQUEST_UNBIND = "unbind";
+
 
 
     // VIEWS
@@ -219,12 +234,13 @@
         pullToZoomListView.addFootView(mFootView, false);
         setFootVisible(false);
 
-        // A pull on the zoom header reloads from the first page; setRefreshing has an empty body,
-        // so only the presenter call has an effect.
+        // A pull on the zoom header reloads from the first page; setRefreshing has an empty body.
+        // The pull is a fresh user request, so personal info and records each get a new retry.
         pullToZoomListView.setOnPullZoomListener(new PullToZoomListViewEvents.OnPullZoomListener() {
             @Override
             public void onPullZoom() {
                 setRefreshing(true);
+                resetRetries(REQUEST_PERSONAL_INFO, REQUEST_RECORDS);
                 mPresenter.loadFirstPage();
             }
 
@@ -239,6 +255,7 @@
             @Override
             public void onScrollBottom() {
                 setFootVisible(true);
+                resetRetries(REQUEST_LOAD_MORE);
                 mPresenter.loadNextPage();
             }
         });
@@ -295,10 +312,37 @@
     }
 
 
+    /**
+     * Decides what a failed request does next. The first failure since the user last started the
+     * request may log in again and repeat it; a failure of that repeat shows a failure prompt and
+     * returns false, so a request that keeps failing for a reason other than the session cannot
+     * loop through login forever.
+     */
+    private boolean shouldRetryAfterLogin(String request) {
+        if (mRetriedRequests.contains(request)) {
+            mRetriedRequests.remove(request);
+            showToast("请求失败，请稍后重试！");
+            return false;
+        }
+        mRetriedRequests.add(request);
+        return true;
+    }
+
+    /** Gives the named requests a fresh retry; called whenever the user starts them anew. */
+    private void resetRetries(String... requests) {
+        for (String request : requests) {
+            mRetriedRequests.remove(request);
+        }
+    }
+
+
     // OVERRIDES
 
     @Override
     public void showPersonalInfoError() {
+        if (!shouldRetryAfterLogin(REQUEST_PERSONAL_INFO)) {
+            return;
+        }
         // 先判断是否session有效
         LoginManager.getInstance().login(new LoginManager.LoginCallback() {
             @Override
@@ -329,6 +373,9 @@
 
     @Override
     public void onUnfreezeError() {
+        if (!shouldRetryAfterLogin(REQUEST_UNFREEZE)) {
+            return;
+        }
         // 先判断是否session有效
         LoginManager.getInstance().login(new LoginManager.LoginCallback() {
             @Override
@@ -357,6 +404,9 @@
 
     @Override
     public void onUnbindError() {
+        if (!shouldRetryAfterLogin(REQUEST_UNBIND)) {
+            return;
+        }
         // 先判断是否session有效
         LoginManager.getInstance().login(new LoginManager.LoginCallback() {
             @Override
@@ -385,6 +435,9 @@
 
     @Override
     public void onFreezeError() {
+        if (!shouldRetryAfterLogin(REQUEST_FREEZE)) {
+            return;
+        }
         // 先判断是否session有效
         LoginManager.getInstance().login(new LoginManager.LoginCallback() {
             @Override
@@ -414,6 +467,9 @@
 
     @Override
     public void showLoadMoreError() {
+        if (!shouldRetryAfterLogin(REQUEST_LOAD_MORE)) {
+            return;
+        }
         // 先判断是否session有效
         LoginManager.getInstance().login(new LoginManager.LoginCallback() {
             @Override
@@ -443,6 +499,9 @@
 
     @Override
     public void showRecordsError() {
+        if (!shouldRetryAfterLogin(REQUEST_RECORDS)) {
+            return;
+        }
         // 先判断是否session有效
         LoginManager.getInstance().login(new LoginManager.LoginCallback() {
             // This callback retries the record list from page one, so the list is rebuilt rather
@@ -588,18 +647,22 @@
     }
 
     /**
-     * Entry points for the host activity; a failure comes back through the matching error
-     * callback, which logs in again and repeats the request.
+     * Entry points for the host activity; each call gives its request a fresh retry. A failure
+     * comes back through the matching error callback, which logs in again and repeats the
+     * request once; a failure of that repeat shows a failure prompt.
      */
     public void unbindCard() {
+        resetRetries(REQUEST_UNBIND);
         mPresenter.unbind();
     }
 
     public void freezeCard() {
+        resetRetries(REQUEST_FREEZE);
         mPresenter.freeze();
     }
 
     public void unfreezeCard() {
+        resetRetries(REQUEST_UNFREEZE);
         mPresenter.unfreeze();
     }
 
